Calling stop, or execute again, right after execute can return before the new calculation thread has got going, so a run can begin after stop has returned, or two runs can share one kernel context. A launched run must count as running from the moment it is launched.

The flag isRunning is raised only as the first statement inside run, on the new thread. execute calls stop, creates the thread, clears stopped and starts it, but leaves isRunning alone. Between t.start() returning and the new thread reaching run, the object therefore looks idle although a run is already on its way. The comment in run says stop waits on this flag, so a stop that arrives in that gap has nothing to wait for.

Take execute followed at once by stop, with the new thread not yet scheduled. At present isRunning is false, stop returns, and run is entered afterwards, so its work lands on a caller that believes everything has ended. With two quick execute calls the second one's stop also finds false, stopped goes back to false, and two threads end up inside run on the same object. If isRunning is already true when t.start() is called, stop waits in the first case, and in the second the first thread leaves run before the second is created.

I raise the flag in execute, just before the start, and keep the assignment in run because run is public and can be called directly. Joining the thread instead would need a new field and would not cover that direct call. I put the assignment after stopped is cleared, so a stop that begins after that assignment cannot have its request overwritten by this same execute. If t.start() fails with an Error, run never gets to its finally and the flag would stay true for good, so execute lowers it and rethrows the same Error.

The visible difference is that stop can now block briefly where it used to return early. The WUFIBio data class calls both stop and execute on its core and also synchronizes on LOCK_OBJECT; whether it ever waits in stop while holding that lock still has to be checked, since listener callbacks probably need it. Calls to execute from several threads at once stay unserialized. A test should call execute then stop repeatedly and assert that no listener callback arrives after stop returns, and call execute twice and assert that the runs never overlap.

@@ -430,8 +430,8 @@
     @Override
     public void run() {
         try {
-            // isRunning is raised before anything else, so stop waits for the callbacks as well as
-            // the steps.
+            // execute has raised isRunning already; a direct call of run raises it here, before
+            // anything else. Either way stop waits for the callbacks as well as the steps.
             isRunning = true;
 
             currentTime = 0.0;
@@ -525,13 +525,21 @@
 
     /**
      * Stopping first ensures one calculation thread at a time. stopped is cleared before start so
-     * the new run's loop condition sees false.
+     * the new run's loop condition sees false. isRunning is raised before start as well, so a stop
+     * that comes before the new thread has entered run still waits for it.
      */
     public void execute() {
         stop();
         Thread t = new Thread(this);
         stopped = false;
-        t.start();
+        isRunning = true;
+        try {
+            t.start();
+        } catch (Error e) {
+            // Without a thread, run never gets to clear the flag and stop would wait forever.
+            isRunning = false;
+            throw e;
+        }
     }
 
     /**
